Taking a photo fails badly on the camera screen. If the shutter is used before the camera is ready, the app crashes. If the capture itself fails, nothing on screen says so and the user is left waiting. In both cases the user should see a short message that says what went wrong, and should be able to stay on the screen and try again.

There are two ways for a shot to go wrong here, and neither reaches the user properly. takePicture begins by reading imageCapture and throws IllegalStateException when it is null. The field's own comment says it stays null until startCamera's listener builds it, so an early tap is an ordinary timing matter, not a programming error. The other way is onError, which writes a log line and a stack trace and stops there. Someone holding the phone sees no photo and no reason.

For the first case I replace the throw with a null check that shows a toast and returns before any metadata is prepared. Disabling the shutter until binding is done would be an alternative, but takePicture is a public function and is probably also reached after a permission round trip, so a check on the button alone could miss a path. Keeping the check where the value is needed covers every route. The visible difference for a caller is that a premature call now returns quietly instead of throwing, and the comment on the field has to say so.

For the second case the exception already carries imageCaptureError, so I choose the text from that code instead of showing exception.message, which is written for developers. A file error points at storage, a closed camera asks for another try, an invalid camera suggests reopening the screen, and everything else gets a general text. The log line and stack trace stay as they are, since they are still the best source for diagnosis. The callback probably runs on a background executor, so the toast goes through runOnUiThread. A capture can also fail because the user is leaving, so I skip the toast when the activity is finishing or destroyed.

Take a tap while imageCapture is null: at present it ends in IllegalStateException with "Camera initialization failed.", and afterwards it gives "Camera is not ready yet, please try again" and the next tap starts afresh. Take a full disk, reported as ERROR_FILE_IO: at present only the log records it, and afterwards the log records it and the user reads "Could not save the photo, please check the storage". A code such as ERROR_CAPTURE_FAILED falls to the else branch and gives "Could not take the photo, please try again".

A test should pin down that takePicture with a null imageCapture does not throw and starts no capture, that each of the three named codes gives its own text while an unknown code gives the general one, and that no toast appears once the activity is finishing. The two fragments that open this screen only build an Intent for it, so they need no change. The new texts are English literals in the code, and moving them to string resources is a separate matter.

@@ -111,7 +111,7 @@
     )
     /**
      * Null until startCamera's listener builds it. The rotation listeners use a safe call, while
-     * takePicture throws IllegalStateException if it is still null.
+     * takePicture shows a toast and returns if it is still null.
      */
     private var imageCapture: ImageCapture? = null
     private var isTake = false
@@ -399,9 +399,13 @@
     @SuppressLint("RestrictedApi")
     fun takePicture() {
 
-        // Throws if the camera has not finished binding yet; the button handlers do not check this
-        // first.
-        val localImageCapture = imageCapture ?: throw IllegalStateException("Camera initialization failed.")
+        // The button handlers do not check whether the camera is ready, so a call that comes too
+        // early is answered here with a toast and takes no photo.
+        val localImageCapture = imageCapture
+        if (localImageCapture == null) {
+            Toast.makeText(this@TakeCameraActivity, "Camera is not ready yet, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val metadata = ImageCapture.Metadata().apply {
             // With nothing stored, the back camera reads true and gets isReversedHorizontal false,
@@ -450,6 +454,19 @@
             override fun onError(exception: ImageCaptureException) {
                 Log.e("ComicCameraActivity", "Photo capture failed: ${exception.message}")
                 exception.printStackTrace()
+                val message = when (exception.imageCaptureError) {
+                    ImageCapture.ERROR_FILE_IO -> "Could not save the photo, please check the storage"
+                    ImageCapture.ERROR_CAMERA_CLOSED -> "Camera was closed, please try again"
+                    ImageCapture.ERROR_INVALID_CAMERA -> "Camera is unavailable, please reopen this screen"
+                    else -> "Could not take the photo, please try again"
+                }
+                // onError runs on cameraExecutor, so the toast is moved to the main thread. A
+                // capture that fails because the user is leaving the screen needs no message.
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        Toast.makeText(this@TakeCameraActivity, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         })
     }
